The product detail pager always assumes six recommended or hot items per page when deciding whether to show the page indicator. If a screen lays out a different number per page, the indicator shows or hides wrongly. Callers should be able to set the page size, with six staying the default.

Today viewPagerNeedShowindicator compares displayItems.size() against a literal 6 and returns true only when the list is larger. That 6 is really the number of items that fit on one page of the recommend/hot pager. The activity pages the same list through gridViewListViewPager, so the page size is probably decided there or in the layout, not here. If that layout changes, say to three columns of three, this helper keeps reporting an indicator for 7 to 9 items even though they now fit on one page. The helper has no way to learn the real page size.

I want the threshold to be a property of the helper, defaulting to 6, with a getter and setter. A constructor parameter would break the existing two-argument constructor the activity uses. A separate overload of viewPagerNeedShowindicator taking the page size would force every call site to repeat the number, and the value belongs with the other per-screen display state the helper already holds, such as displayItems. A setter keeps every existing call compiling and behaving the same, and a screen with a different grid can set its size once after constructing the helper.

A page size below 1 makes no sense: with 0, any non-empty list would ask for an indicator. So the setter rejects it with an IllegalArgumentException instead of silently storing it. The comparison stays strictly greater-than, so a list that exactly fills one page still gets no indicator. The comment above the check names "six" explicitly, so it has to be reworded to describe the default instead of a fixed rule. displayItems still must be non-null, as before.

With the default, nothing changes. For 7 items the method returns true and for 6 it returns false, exactly as now. After setItemsPerPage(9), 7 items give false where the current code gives true, 10 items give true, and 9 give false. A test should pin down the default boundary at 6/7, the moved boundary at 9/10 after setting 9, and the exception for 0.

@@ -34,6 +34,10 @@
     private boolean needShowSalePrice;
     private Context mContext;
     private List<ProductDetailItem.ProductRecommendHotItem> displayItems;
+    /**
+     * Items that fit on one page of the recommend/hot pager; the indicator shows only beyond this.
+     */
+    private int itemsPerPage = 6;
 
     public ProductDetailHelper(Context context, ProductDetailItem itemObj) {
         this.item = itemObj;
@@ -162,12 +166,26 @@
     }
 
     public boolean viewPagerNeedShowindicator(){
-        // The indicator appears only above six items: 7 gives true and 6 gives false. displayItems
-        // must be non-null here.
-        if (displayItems.size() > 6){
+        // The indicator appears only when the items exceed one page: with the default of six per
+        // page, 7 gives true and 6 gives false. displayItems must be non-null here.
+        if (displayItems.size() > itemsPerPage){
             return true;
         }
         return false;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Sets how many items one pager page holds, so the indicator matches the page layout.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        }
+        this.itemsPerPage = itemsPerPage;
     }
 
     /**
